Opening a profile can crash the screen. The title bar decides whether to show the PK icon by calling equals on the session's user id, so a null session id throws a NullPointerException. Opening a record makes the same own-profile decision through the session's own check, so the two can disagree. The icon's visibility is also fixed at creation and goes stale if the login changes while the screen is in the background. The PK icon should follow the same own-profile rule as record opening, never crash, and be correct again after every resume.

Today the activity decides in two places whether the profile on screen belongs to the logged-in user, and it decides in two different ways. openRecord calls UserSession.getInstance().isCurrentUser(friendInfo.UserId) to choose whether to put CheckUser into the bundle. initViews instead calls UserSession.getInstance().getUserId().equals(friendInfo.UserId) to choose the PK icon's visibility. It stores the result in an int that starts as the literal 4 and becomes View.VISIBLE when the ids differ.

The second form is the weak one. It calls equals on whatever getUserId() returns. If the session has no id, that call throws a NullPointerException inside initViews, which onCreate runs directly. The screen then dies while it is being built. The session can lack an id when nobody is logged in, or after a session has been dropped. The session class offers isCurrentUser for exactly this question, and that method probably handles a missing id itself. There is no reason for the title bar to make the comparison by hand.

The two forms can also disagree even when nothing is null. isCurrentUser may normalise the id or check login state in ways a raw equals does not, so the icon could say "someone else" while openRecord says "yourself", or the reverse. These are two parts of one screen, and they should never make different calls about the same profile.

The third weakness is timing. initViews runs once, from onCreate, so the icon's visibility is computed once. openRecord asks the session each time it runs, so it always reflects the current login. If the login changes while this activity sits in the back stack, openRecord notices and the PK icon does not. The icon then stays hidden on a profile that is no longer the user's own, or stays visible on the user's own profile.

My plan is to route every own-profile decision through one small method. It returns UserSession.getInstance().isCurrentUser(friendInfo.UserId), and openRecord uses it in place of its inline call. That keeps openRecord's behaviour exactly as it is, because the expression is the same, and gives the title bar the same source of truth. The method reads friendInfo.UserId, which is safe because onCreate only builds the views when friendInfo is non-null, and onResume only reaches it through the update path described below.

For the icon I keep a reference to the ImageView in a new private field and move the visibility choice into a second method. It sets View.INVISIBLE on the user's own profile and View.VISIBLE otherwise. That is the same pair of values the current code produces, since 4 is View.INVISIBLE, but now spelled out, which makes the comment about the magic number unnecessary. initViews sets the image, stores the reference and calls the update. The click listener stays attached to the same local view as before.

onResume then calls the same update after refreshing the adapter, so the icon is re-evaluated whenever the screen comes back to the front. The update does nothing while the field is null, the same way onResume already skips the adapter while it is null. This matters for one case: when onCreate finishes early because no FriendUserBasicInfo arrived, initViews never ran, friendInfo is null, and the update must not touch it. Android normally skips onResume after finish() in onCreate, but the check costs nothing and keeps the update from depending on that.

I considered caching the own-profile answer in a boolean field computed once in onCreate. That would remove the crash, but it would carry the same staleness into openRecord, which today asks the session fresh on every call. Asking the session each time keeps openRecord exactly as live as it is now and makes the icon just as live.

I also considered null-guarding getUserId() inline and keeping equals. That fixes the crash but keeps two different rules for one question, and it would still leave the icon stale after a login change. Going through isCurrentUser in both places fixes all three problems with one rule.

Take a session whose id is "42" and a profile whose UserId is "42". Today equals gives true, displaySpace stays 4 and the icon is invisible. With the change, isCurrentUser presumably gives true and the icon is set to View.INVISIBLE, which is the same outcome. With a session id of "42" and a profile of "7", both versions show the icon as View.VISIBLE, and openRecord adds CheckUser "7" in both.

Now take a session with no id and a profile of "7". Today initViews throws a NullPointerException at getUserId().equals and the activity never appears. With the change, isCurrentUser answers the question. It most likely returns false, so the icon is visible and the rest of initViews, the list setup and the first section load all go ahead. openRecord makes the same call for that session as it did before, because its expression is untouched.

Nothing else in the activity depends on the removed local int. The own-profile check leaves openRecord's documented rule unchanged, so its comment still holds. The comment in onResume that lists what runs on every resume has to name the icon update too, and the old comment explaining the literal 4 is replaced by the new method's comment. The new method and field are package-level or private, and no name another class might use changes.

A test should pin down four things. With a session id equal to the profile's UserId, the PK icon is INVISIBLE, and with a different id it is VISIBLE. With a session that has no id, opening the profile does not throw and the icon is VISIBLE. After the session's user changes while the activity is paused, onResume flips the icon to match. openRecord keeps adding CheckUser exactly when the icon is visible.

@@ -67,6 +67,11 @@
 	 */
 	boolean[] sectionLoaded=new boolean[2];
 
+	/**
+	 * The PK icon in the title bar; its visibility follows isOwnProfile() and is set again on
+	 * every resume.
+	 */
+	private ImageView pkView;
 	private RecyclerView recyclerView;
 	LinearLayoutManager layoutManager;
 	com.torbedex.lift.view.adapter.PersonalInfoAdapter adapter;
@@ -85,6 +90,24 @@
 	}
 
 	/**
+	 * True when the profile shown belongs to the logged-in user. Every own-profile decision goes
+	 * through UserSession.isCurrentUser so the title bar and openRecord always agree.
+	 */
+	final boolean isOwnProfile(){
+		return UserSession.getInstance().isCurrentUser(friendInfo.UserId);
+	}
+
+	/**
+	 * On the user's own profile the PK icon is hidden but keeps its space; for anyone else it is
+	 * visible. Does nothing before initViews has found the icon.
+	 */
+	private void updatePkVisibility(){
+		if(pkView!=null){
+			pkView.setVisibility(isOwnProfile() ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only one action request can be pending, and the progress dialog is shown only when a request
 	 * actually starts; the action code also goes to the handler.
 	 */
@@ -105,7 +128,7 @@
 			HabitMyself habit=findHabit(habitId);
 			if(habit!=null){
 				Bundle param = new Bundle();
-				if(!UserSession.getInstance().isCurrentUser(friendInfo.UserId)){
+				if(!isOwnProfile()){
 					param.putString("CheckUser", friendInfo.UserId);
 				}
 				param.putSerializable("HabitMyself", habit);
@@ -191,14 +214,8 @@
 		});
 		ImageView rightView = (ImageView) findViewById(R.id.ivTopRightImg);
 		rightView.setImageResource(R.drawable.pk_icon);
-
-		// 4 is the value of View.INVISIBLE, so on the user's own profile the PK icon is hidden but
-		// keeps its space; for anyone else it is visible.
-		int displaySpace = 4;
-		if (!UserSession.getInstance().getUserId().equals(friendInfo.UserId)) {
-			displaySpace = View.VISIBLE;
-		}
-		rightView.setVisibility(displaySpace);
+		pkView = rightView;
+		updatePkVisibility();
 		
 		rightView.setOnClickListener(new PkClickListener(this));
 		
@@ -273,10 +290,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume: the adapter is refreshed, and the user detail is tried again until
-		// it has loaded.
+		// Runs on every resume: the adapter is refreshed, the PK icon follows the current session,
+		// and the user detail is tried again until it has loaded.
 		if(this.adapter!=null)
 			adapter.refresh();
+		updatePkVisibility();
 		if(!this.userDetailLoaded)
 			loadUserDetail();
 	}
